A comment reply can arrive without its numeric fields, because all of them are optional. When that happens the object reports 0 for the replied-to ID, the replier's ID, the replier type or the round, exactly as if the server had sent 0. Code showing a thread therefore cannot tell missing data from a real value, and may treat an unknown replier or round as a known one. Callers need to be able to find out, for each of these four numbers, whether it was given. Existing reads must keep returning 0 for a missing number.

The class describes one reply, and its own comments say every field is optional. For the strings that works: a missing repliedName stays null, and a caller can see that nothing came. For the numbers it does not. repliedId and replyerId are primitive longs, replyerType and stage are primitive ints, and a primitive field nobody fills holds 0. The present class comment even records this, saying a missing number stays 0.

The cause is the storage, not the getters. By the time getStage returns, the fact that no round was sent has already been lost, because an int has no spare state to hold it. Nothing done at the reading end can recover it, so the fields themselves have to be able to say that they are empty. The comment on replyerType shows the same gap: 1 is a system reply, 2 is an ordinary user reply, and 0 is only what an absent value leaves behind.

Two example replies make it concrete. Take one that carries replyerType 2 and stage 0, and another that carries replyerType 2 and no stage at all. Today getStage gives 0 for both, and there is no other method to ask. With the new lines getStage still gives 0 for both, but hasStage gives true for the first and false for the second. Likewise, on an object where replyerId was never filled, getReplyerId gives 0 before and after, while hasReplyerId now gives false.

I want the four fields boxed, as Long and Integer, with null meaning that no value was given. Each getter keeps its primitive return type and turns null into 0, so a caller that compares getReplyerType with 1 or 2 sees what it sees today. Next to each getter goes a small question method that checks the field against null. The comment view that holds these replies passes them around as a List of this type, and neither its getter nor its setter depends on how the numbers are stored.

The more direct route would be to let the getters return Long and Integer. I reject it because existing code that assigns getStage to an int would still compile and then throw a NullPointerException on the first reply without a round. That trades a silent ambiguity for a crash in code that was fine. A sentinel such as -1 is no better: it changes what callers read for missing data, and it only moves the confusion to another number.

Separate boolean flags set in the setters would also keep the getters as they are. But they hold the same fact in two places, and they miss any case where the object is filled through its fields instead of its setters. JSON mapping probably fills it one way or the other, and I would rather not depend on which. A boxed field covers both, since a mapper that writes fields leaves it null when the key is absent, and one that uses setters simply never calls them.

The conversion in the getters needs a little care. A plain return of a null Long from a method declared as long would throw on unboxing, so the null check has to come first. In an expression like repliedId == null ? 0 : repliedId the result type is long, and the boxed value is only unboxed on the branch where it is not null. The ints work the same way. Assigning a primitive to a boxed field is legal Java, so setRepliedId and its siblings can go on taking primitives.

That defines what counts as given: any call to a setter does, including one that passes 0. setRepliedId(0) makes hasRepliedId true, which is right, because someone stated that value. One limit follows. If a mapper turns an explicit null in the data into a setter call with 0, that number will look given. Only the mapper could tell those apart, so I accept it and keep the promise to what the object was actually handed.

There is one side effect to check. If some code writes these objects out again by reading their fields, an absent number would probably appear as null or be left out, where it is 0 today. This is a view of received data, so I expect that to be rare, but it still has to be confirmed. I name the question methods with has and not is, because bean-style mappers commonly treat an is method returning boolean as a property and could then emit an extra key.

The comments have to move with the code. The class comment should say that a missing number reads as 0 and name the methods that separate it from a given 0, and the replyerType comment can no longer say that absence leaves 0 in the field. A test should check a fresh object, where all four getters give 0 and all four questions give false. It should then set each number to 0 and expect true with the getter still at 0, and finally set ordinary values such as replyerType 1 and stage 3 and read them back. Setting one number must leave the other three reported as missing.

@@ -1,27 +1,28 @@
 package com.lordera.qichechaoren.framework.entity.comment;
 
 /**
- * One reply in a comment thread. Every field is optional, so a missing number stays 0 and a
- * missing string stays null.
+ * One reply in a comment thread. Every field is optional. A missing string stays null. A missing
+ * number reads as 0, just like a 0 that was given; {@link #hasRepliedId()},
+ * {@link #hasReplyerId()}, {@link #hasReplyerType()} and {@link #hasStage()} tell the two apart.
  */
 public class V2CommentReplyViewRO {
-    private long repliedId;//被回复ID
+    private Long repliedId;//被回复ID
     private String repliedName;//被回复昵称
     private String replyContent;//回复内容
     /**
      * Kept as the string received; nothing here parses it as a time.
      */
     private String replyTime;
-    private long replyerId;//回复人ID
+    private Long replyerId;//回复人ID
     private String replyerName;
     /**
-     * 1 is a system reply and 2 an ordinary user reply. An absent value leaves 0.
+     * 1 is a system reply and 2 an ordinary user reply. An absent value leaves null.
      */
-    private int replyerType;//1-系统回复 2-普通用户回复
+    private Integer replyerType;//1-系统回复 2-普通用户回复
     /**
-     * Which round of the reply exchange this reply belongs to.
+     * Which round of the reply exchange this reply belongs to. An absent value leaves null.
      */
-    private int stage;
+    private Integer stage;
 //    repliedId (number, optional): 被回复ID ,
 //    repliedName (string, optional): 被回复昵称 ,
 //    replyContent (string, optional): 回复内容 ,
@@ -30,8 +31,18 @@
 //    replyerName (string, optional): 回复人 ,
 //    replyerType (integer, optional): 1-系统回复 2-普通用户回复 ,
 //    stage (integer, optional): 第几轮的回复
+    /**
+     * The ID being replied to, or 0 when none was given.
+     */
     public long getRepliedId() {
-        return repliedId;
+        return repliedId == null ? 0 : repliedId;
+    }
+
+    /**
+     * Whether the ID being replied to was given, even as 0.
+     */
+    public boolean hasRepliedId() {
+        return repliedId != null;
     }
 
     public String getRepliedName() {
@@ -46,20 +57,50 @@
         return replyTime;
     }
 
+    /**
+     * The ID of the replier, or 0 when none was given.
+     */
     public long getReplyerId() {
-        return replyerId;
+        return replyerId == null ? 0 : replyerId;
+    }
+
+    /**
+     * Whether the ID of the replier was given, even as 0.
+     */
+    public boolean hasReplyerId() {
+        return replyerId != null;
     }
 
     public String getReplyerName() {
         return replyerName;
     }
 
+    /**
+     * 1 for a system reply, 2 for an ordinary user reply, or 0 when no type was given.
+     */
     public int getReplyerType() {
-        return replyerType;
+        return replyerType == null ? 0 : replyerType;
     }
 
+    /**
+     * Whether the type of the replier was given, even as 0.
+     */
+    public boolean hasReplyerType() {
+        return replyerType != null;
+    }
+
+    /**
+     * The round this reply belongs to, or 0 when none was given.
+     */
     public int getStage() {
-        return stage;
+        return stage == null ? 0 : stage;
+    }
+
+    /**
+     * Whether the round was given, even as 0.
+     */
+    public boolean hasStage() {
+        return stage != null;
     }
 
     public void setRepliedId(long repliedId) {
